A language picked through setLocale does not last. The next configuration change, such as a rotation or a device language switch, puts the device language back and leaves the app in the wrong one. A locale chosen this way should stay in force across configuration changes for as long as the process lives, and the application should also offer a way to return to following the device language.

Today setLocale sets the JVM default locale and writes the locale into the application's resources configuration, and nothing more. The choice is not stored anywhere. When the device configuration changes, the platform writes its own configuration, device locale included, into the application resources and resets the default locale before it calls onConfigurationChanged. That method passes the event to super and goes on to the service manager, so the chosen language is silently gone.

The fix is to remember the choice and apply it again in onConfigurationChanged. I record it in the three-argument setLocale, because the one-argument form delegates there and both should behave alike. Recording comes after Locale.setDefault, which throws on null, so a bad argument still fails as it does now and leaves the remembered value untouched. The alternative is to leave it to each subclass to override onConfigurationChanged, but every application would then repeat the same bookkeeping for a helper this class already offers.

Placement matters in two ways. The locale goes back before super.onConfigurationChanged, so component callbacks registered with the application already read the right resources when super notifies them. It also sits outside the isMainProcess check, since setLocale itself has no such gate and a secondary process can call it too. I use the one-argument setLocale there, which starts from the current resources configuration, so orientation and the other new values are kept. The newConfig object is not modified: it still reports the device locale, and only the resources and the JVM default carry the chosen one.

Once a choice sticks, callers need a way out. Passing the device's current locale to setLocale would pin that locale and ignore a later device switch. So I add resetLocale, which takes the locale from Resources.getSystem(), applies it through setLocale and then forgets the choice. The order counts, because setLocale records whatever it is given. Keeping the choice across process restarts is a matter of storage, and I leave that to the application.

Take a device set to en_US and a call to setLocale(Locale.FRANCE), followed by a rotation. Under the present lines Locale.getDefault() is en_US again afterwards; under the new ones it is fr_FR, with the new orientation intact. If the device then switches to de_DE, the application stays French until resetLocale is called, which gives de_DE, and later device switches are followed again. An application that never calls setLocale keeps a null choice and skips the new branch entirely. A test should pin down these three cases, and also that newConfig.locale is unchanged after the callback. It has to put the device locale into the resources itself before invoking onConfigurationChanged, because calling the method directly does not reproduce what the platform does first.

@@ -36,6 +36,11 @@
 	 * onCreate; onTerminate clears it only if it still refers to this object.
 	 */
 	private static TApplication instance;
+
+	/**
+	 * Locale last passed to setLocale, or null while the application follows the device locale.
+	 */
+	private Locale chosenLocale;
 
 	/**
 	 * Callbacks keep registration order and every dispatch calls them in that order; registering
@@ -87,6 +92,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (chosenLocale != null) {
+			// The platform has just put the device locale back into the resources, so the chosen one
+			// is applied again before anyone is told about the change. newConfig is left as it is.
+			setLocale(chosenLocale);
+		}
 		super.onConfigurationChanged(newConfig);
 		if (isMainProcess()) {
 			TServiceManager serviceManager = getServiceManager();
@@ -135,10 +145,25 @@
 		setLocale(locale, resources.getConfiguration(), resources.getDisplayMetrics());
 	}
 
+	/**
+	 * Drops the locale chosen through setLocale and goes back to following the device locale.
+	 */
+	public void resetLocale() {
+		// The system resources are not touched by setLocale, so they still hold the device locale.
+		setLocale(Resources.getSystem().getConfiguration().locale);
+		// Cleared last, because setLocale remembers whatever it is given.
+		chosenLocale = null;
+	}
+
+	/**
+	 * Switches the locale and keeps it across configuration changes until another call replaces it
+	 * or resetLocale drops it. The choice is not stored beyond the life of the process.
+	 */
 	public void setLocale(Locale locale, Configuration config, DisplayMetrics dm) {
 		// Changes the JVM default locale as well as the resources configuration, so
 		// Locale-dependent formatting follows too.
 		Locale.setDefault(locale);
+		chosenLocale = locale;
 		config.locale = locale;
 		Resources resources = getResources();
 		// The passed config is mutated in place before updateConfiguration applies it to this
